Every "notification_update" broadcast currently puts the full loader over the orders screen and raises an alert if the count cannot be loaded, even though the user asked for nothing. Overlapping refreshes can also leave an older count in the badge. Broadcast refreshes should be silent, wait until the screen is in front, and catch up on return if a refresh was missed or failed. Only the newest refresh may set the badge or outlive another. Opening the screen and returning from notifications keep their loader and alerts, and an expired session still prompts for logout.

The badge has three sources of refresh: the view being created, the notification screen returning RESULT_OK, and the "notification_update" broadcast. All three go through the same parameterless fetchNotificationCount, which cannot tell them apart. For the first two the user has just done something and a loader is reasonable. For the broadcast, nobody has touched the screen, yet AppUtils.showLoader runs and every failure ends in AppUtils.showAlert.

The offline case is the most awkward one. If a broadcast arrives with no network, the method shows lbl_no_internet and returns. The user sees a dialog about a request they never made, and the update is then forgotten: nothing records that the badge is behind, so it keeps the old value until another of the three triggers happens to come along.

The second problem is overlap. The field notificationCountDisposable is simply overwritten by each new subscription, as its own comment admits. Suppose two broadcasts arrive close together, the first request is slow and will answer "4", and the second is quick and will answer "5". Today the badge shows "5" and then falls back to "4" when the slow answer lands. The first answer also dismisses the loader while the other request is still running.

Overwriting the field also weakens onDestroyView. It disposes only the last request, so an earlier one survives the view. Its handler then still calls dismissLoader and, on a failure, getString on a fragment that may already be detached, and getString throws in that state. Cancelling the previous request whenever a new one starts removes both problems at once, because then there is never more than one to cancel.

I considered ignoring a new trigger while a request is running. That is cheaper, but it is wrong for a count: the broadcast says that something changed, and the running request may have been answered by the server before the change. Replacing the old request is the safer rule. The cost is that a steady stream of broadcasts faster than the server answers would keep restarting the request, which seems unlikely for notifications and ends as soon as the stream pauses.

To separate the triggers I give fetchNotificationCount a boolean, showFeedback. View creation and the RESULT_OK branch pass true, and the receiver passes false. A separate silent method would duplicate the whole response handling, and the branches on HTTP_OK, HTTP_NO_CONTENT and error bodies need to stay identical for both kinds. The method is private, so nothing outside the class is affected; HomeActivity only obtains the fragment through newInstance, and that stays as it is.

Replacement raises one subtle question: what if a silent refresh replaces one that the user is watching? If the new request were simply silent, the loader would be left up or vanish early, and a failure would go unreported. So the new request takes over the feedback of the one it replaces. I keep countLoaderShown for this: it is true exactly while the count request owns the loader. The effective value is showFeedback || countLoaderShown, and the loader is shown only if it is not already up. It therefore stays on screen across the switch instead of being requested twice.

The same flag makes dismissal precise. A silent request never showed a loader, so it should not dismiss one, particularly as the loader comes from a shared utility and may belong to another part of the app at that moment. hideCountLoader calls AppUtils.dismissLoader only when the flag is set. Both handlers and onDestroyView use it, and onDestroyView disposes the request first so that no handler can run afterwards.

Silence must not mean losing the update, so I add countStale. The receiver sets it, the start of a request clears it, and every failure sets it again. onResume checks it and runs a silent refresh when it is true. Clearing at the start and not on success matters: if a broadcast arrives while the fragment is paused and a request is in flight, the flag it sets must survive that older request's success, since its answer may not include the change.

The receiver starts a request immediately only when isResumed() is true. It is registered from onViewCreated to onDestroyView, so today it also fires while another activity covers the screen, and it shows a loader there. With the new rule such a broadcast only marks the badge, and several of them collapse into one request on return. If the notification screen returns RESULT_OK, onActivityResult runs before onResume, the visible refresh clears the mark, and no second request follows.

Not every alert should go quiet. HTTP_NO_CONTENT is treated as a session problem whose dialog button logs the user out. That needs a decision from the user whatever triggered the request, so I leave that dialog in place for silent refreshes too and do not mark the badge stale. All the other failures, meaning an unexpected status, an error body with a message, a missing response, or an exception, go through reportCountFailure, which marks the badge and shows the message only with feedback. The texts and the distinction between msg_request_timeout and lbl_server_issue stay the same.

Taking the two examples through the new lines: the slow request that would answer "4" is disposed when the second begins, so the badge only ever receives "5". For the offline broadcast, no alert appears, the badge keeps its value, countStale is true, and the next onResume with a network fetches the total. If that total is "0", the badge is hidden; if it is "3", it reads "3". That decision keeps the same comparison with zero and only moves into showBadgeCount.

One side effect is worth accepting openly. A visible refresh that fails still alerts as before, but now also marks the badge, so the next onResume tries once more in silence. When the view is created offline, onResume follows straight away, finds the network still missing, and returns without a second alert. I see no harm in that, and it means the first load recovers too.

Tests should pin down these rules: a broadcast while resumed calls neither showLoader nor showAlert on failure; a broadcast while paused sends nothing until onResume, then exactly one request; two overlapping requests leave only the second's total in the badge; a broadcast during a visible load keeps one loader up until the replacement finishes; and destroying the view with a silent request running disposes it without calling dismissLoader. The HTTP_NO_CONTENT dialog should be checked for both kinds of refresh.

@@ -3,10 +3,11 @@
  * notification-count badge in that toolbar up to date. onCreateView inflates the binding and
  * stores the context and preferences that every later step reads. onViewCreated then wires the
  * pager, tabs, font and page listener, fetches the count once, and registers a local broadcast
- * receiver that refetches it on "notification_update". Toolbar clicks start the notification
- * screen (request 123) or the filter screen (request 120), and onActivityResult either refreshes
- * the count or passes the filter to the second tab's fragment. onDestroyView unregisters the
- * receiver and cancels a request that is still pending.
+ * receiver for "notification_update". A broadcast refreshes the badge silently while the fragment
+ * is resumed; otherwise, or after a failed refresh, onResume catches up. Toolbar clicks start the
+ * notification screen (request 123) or the filter screen (request 120), and onActivityResult
+ * either refreshes the count or passes the filter to the second tab's fragment. onDestroyView
+ * unregisters the receiver and cancels a request that is still pending.
  */
 package com.h20.customer.home;
 
@@ -68,19 +69,33 @@
      */
     private UserPrefs toolbarHelper;
     /**
-     * Holds only the most recent count request, so onDestroyView can cancel it if it is still
-     * running.
+     * The only count request that may be running. Starting another one cancels it first, so an
+     * older answer never overwrites a newer one, and onDestroyView cancels whatever is left.
      */
     private Disposable notificationCountDisposable;
-
-    /**
-     * Every "notification_update" broadcast triggers a fresh count fetch; it is registered in
-     * onViewCreated and unregistered in onDestroyView.
+    /**
+     * True while the loader on screen was put up by the running count request. Silent refreshes
+     * leave it false, so they never dismiss a loader they did not show.
+     */
+    private boolean countLoaderShown;
+    /**
+     * True when the badge may be out of date, because a broadcast has not been followed by a
+     * request yet or because the last refresh failed; onResume then refreshes it silently.
+     */
+    private boolean countStale;
+
+    /**
+     * Every "notification_update" broadcast marks the badge as out of date. While the fragment is
+     * resumed the count is refetched at once and silently; otherwise onResume does it. The
+     * receiver is registered in onViewCreated and unregistered in onDestroyView.
      */
     private BroadcastReceiver updateReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            fetchNotificationCount();
+            countStale = true;
+            if (isResumed()) {
+                fetchNotificationCount(false);
+            }
         }
     };
 
@@ -135,20 +150,77 @@
         }
     }
 
-    /*
-     * Get notification count for current logged in user
-     */
-    private void fetchNotificationCount() {
-        // Without a network the method only shows an alert and returns, so no loader is shown and
-        // the badge keeps its last value.
+    /**
+     * Shows the total in the toolbar badge, or hides the badge when the total is not above zero.
+     * For example, "3" shows the badge with the text "3", while "0" hides it.
+     */
+    private void showBadgeCount(String totalRecord) {
+        if (Integer.parseInt(totalRecord) > 0) {
+            binding.headerView.rightText.setVisibility(View.VISIBLE);
+            binding.headerView.rightText.setText(totalRecord);
+        } else {
+            binding.headerView.rightText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Records that the badge could not be refreshed, so that onResume tries again, and tells the
+     * user only if the refresh was one with feedback.
+     */
+    private void reportCountFailure(String message, boolean withFeedback) {
+        countStale = true;
+        if (withFeedback) {
+            AppUtils.showAlert(context, getString(R.string.app_name), message);
+        }
+    }
+
+    /**
+     * Stops the running count request, if any; neither of its handlers is called afterwards. The
+     * loader is left alone, because a replacing request may take it over.
+     */
+    private void cancelCountRequest() {
+        if (notificationCountDisposable != null) {
+            notificationCountDisposable.dispose();
+        }
+    }
+
+    /**
+     * Dismisses the loader only if the count request put it up.
+     */
+    private void hideCountLoader() {
+        if (countLoaderShown) {
+            countLoaderShown = false;
+            AppUtils.dismissLoader();
+        }
+    }
+
+    /**
+     * Gets the notification count for the current logged in user. With showFeedback the loader
+     * and failure alerts are shown; without it the refresh is silent, except that a session
+     * problem is always reported.
+     */
+    private void fetchNotificationCount(boolean showFeedback) {
+        // Without a network no request is sent and the badge keeps its last value. A request that
+        // is already running is left to finish.
         if (!AppUtils.isNetworkAvailable(context)) {
-            AppUtils.showAlert(context, getString(R.string.app_name), getString(R.string.lbl_no_internet));
+            reportCountFailure(getString(R.string.lbl_no_internet), showFeedback);
             return;
         }
 
-        // Both the success and error handlers dismiss this loader, and so does onDestroyView if it
-        // cancels the request.
-        AppUtils.showLoader(context);
+        // A silent refresh that replaces one the user is waiting for takes over its feedback, so
+        // the loader stays up and a failure is still reported.
+        final boolean withFeedback = showFeedback || countLoaderShown;
+        cancelCountRequest();
+
+        // Cleared before the request and not after it, so a broadcast that arrives in the
+        // meantime is not lost when this request succeeds.
+        countStale = false;
+
+        // Both the success and error handlers dismiss this loader, and so does onDestroyView.
+        if (withFeedback && !countLoaderShown) {
+            countLoaderShown = true;
+            AppUtils.showLoader(context);
+        }
 
         // The call runs on the io scheduler and its result is observed on the main thread, so the
         // handlers below can touch views directly.
@@ -157,51 +229,45 @@
                 .subscribeOn(Schedulers.io())
                 .subscribe(response -> {
 
-                    AppUtils.dismissLoader();
+                    hideCountLoader();
 
                     if (response != null) {
                         if (response.isSuccessful()) {
                             if (response.body().getResponseStatus().equals(StatusCodes.HTTP_OK)) {
-                                // The total arrives as a string and is parsed to choose
-                                // visibility. For example, "3" shows the badge with the text "3",
-                                // while "0" hides it.
-                                if (Integer.parseInt(response.body().getTotalRecord()) > 0) {
-                                    binding.headerView.rightText.setVisibility(View.VISIBLE);
-                                    binding.headerView.rightText.setText(response.body().getTotalRecord());
-                                } else {
-                                    binding.headerView.rightText.setVisibility(View.GONE);
-                                }
+                                showBadgeCount(response.body().getTotalRecord());
                             } else if (response.body().getResponseStatus().equals(StatusCodes.HTTP_NO_CONTENT)) {
                                 // A no-content status is handled as a session problem: the alert's
-                                // button logs the user out.
+                                // button logs the user out. It needs the user's answer, so it is
+                                // shown for silent refreshes too.
                                 AppUtils.showAlertDialog(context, getString(R.string.app_name), response.body().getMsg(),
                                         (dialog, which) -> AppUtils.logoutUser(context));
                             } else {
-                                AppUtils.showAlert(context, getString(R.string.app_name), response.body().getMsg());
+                                reportCountFailure(response.body().getMsg(), withFeedback);
                             }
                         } else {
-                            // For a non-2xx HTTP response, the error body's message is shown if it
-                            // parses with a status; otherwise a generic server-issue message
-                            // appears.
+                            // For a non-2xx HTTP response, the error body's message is reported if
+                            // it parses with a status; otherwise a generic server-issue message
+                            // is used.
                             Generic generic = GenericResponseParser.parseGeneric(response);
                             if (generic != null && generic.getResponseStatus() != null) {
-                                AppUtils.showAlert(context, getString(R.string.app_name), generic.getMsg());
+                                reportCountFailure(generic.getMsg(), withFeedback);
                                 return;
                             }
-                            AppUtils.showAlert(context, getString(R.string.app_name), getString(R.string.lbl_server_issue));
+                            reportCountFailure(getString(R.string.lbl_server_issue), withFeedback);
                         }
                     } else {
-                        AppUtils.showAlert(context, getString(R.string.app_name), getString(R.string.lbl_server_issue));
+                        reportCountFailure(getString(R.string.lbl_server_issue), withFeedback);
                     }
 
                 }, throwable -> {
 
                     throwable.printStackTrace();
-                    AppUtils.dismissLoader();
+                    hideCountLoader();
                     // A SocketTimeoutException gets the timeout message, and any other failure
                     // gets the server-issue message.
-                    AppUtils.showAlert(context, getString(R.string.app_name),
-                            getString((throwable instanceof SocketTimeoutException) ? R.string.msg_request_timeout : R.string.lbl_server_issue));
+                    reportCountFailure(
+                            getString((throwable instanceof SocketTimeoutException) ? R.string.msg_request_timeout : R.string.lbl_server_issue),
+                            withFeedback);
 
                 });
     }
@@ -252,7 +318,7 @@
             // The count is refetched only when the notification screen returns RESULT_OK.
             if (resultCode == Activity.RESULT_OK) {
                 // Refresh notification count
-                fetchNotificationCount();
+                fetchNotificationCount(true);
             }
 
         }
@@ -285,12 +351,10 @@
         // Unregistering here pairs with the registration at the end of onViewCreated, which stops
         // broadcasts from reaching a destroyed view.
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(updateReceiver);
-        // The loader is dismissed here only for a request that is still live; a finished request
-        // has already dismissed it.
-        if (notificationCountDisposable != null && !notificationCountDisposable.isDisposed()) {
-            notificationCountDisposable.dispose();
-            AppUtils.dismissLoader();
-        }
+        // At most one request can be running, so nothing reaches the destroyed view after this.
+        // The loader is dismissed only if that request had put it up.
+        cancelCountRequest();
+        hideCountLoader();
 
         super.onDestroyView();
     }
@@ -345,14 +409,25 @@
 
         applyTypeface();
 
-        // Fills the badge once on creation; later refreshes come from broadcasts and the
-        // notification screen's result.
-        fetchNotificationCount();
+        // Fills the badge once on creation; later refreshes come from broadcasts, the
+        // notification screen's result and onResume.
+        fetchNotificationCount(true);
 
         // The receiver uses the local broadcast manager, so only broadcasts sent inside this app
         // reach it.
         LocalBroadcastManager.getInstance(getContext()).registerReceiver(updateReceiver, new IntentFilter("notification_update"));
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Catches up on broadcasts that arrived while the screen was not in front and on refreshes
+        // that failed. A request started just before, by onViewCreated or onActivityResult, has
+        // already cleared the flag, so it is not repeated here.
+        if (countStale) {
+            fetchNotificationCount(false);
+        }
     }
 
     /**
